When the next page of a worker's historical deals fails to load, the list throws away every deal already on screen, and scrolling on then brings back only the missing page. Deals already loaded should stay, the error should still appear, and reaching the bottom again should ask for that same page. A failed refresh or filter change should still empty the list. Only the latest list request should count: older answers change nothing and show no message, and scrolling asks for nothing while one is pending. The load-finished event still follows every answer.

The list has one request method, loadData, and two ways for it to fail. Either the callback enters _onError, or a response arrives whose isSuccess is false. Both paths end the same way today: they show the message, call mData.clear(), make the refresh widget visible, set the footer to CLICK_LOAD_MORE and notify the adapter. Neither path looks at isfresh, and the comment in the second one says outright that the rows go whichever mode was active.

That is reasonable for a refresh but harsh for a next page. The deals already in mData are still correct when page three does not arrive; the only thing missing is page three. Clearing them costs the reader their place in the list because of one bad request, and on a phone with patchy reception a failed request is an ordinary event rather than an exception.

The aftermath is worse than an empty screen. The comment in _onError notes that page and isfresh stay unchanged, so the next load repeats the same request. Repeating is exactly what I want from a retry, but here it repeats against a list that has just been emptied. The reader then gets the late page on its own, with nothing to show that the earlier ones are gone.

Take a list holding 40 deals when page 3 is requested in append mode, and let that request fail. Under the present lines mData drops from 40 rows to 0. If the reader scrolls again and page 3 now returns 5 deals, the list holds those 5 and the first 40 are lost until a refresh. With the new lines the failure leaves 40 rows, and the retry brings the total to 45.

The rule I want is therefore to clear on failure only when isfresh is true. A refresh or a filter tap asks for a new list, and after a filter tap the old rows belong to a different selection, so leaving them under a failed request would mislead. I considered keeping rows after a plain refresh failure as well, but the page has probably been reset by then, so a later scroll would append the first page to rows that already contain it.

Both failure paths need that rule, so I put it into one small method, showLoadFailure, which takes the message and does what the two blocks do now apart from the conditional clear. Its footer status remains CLICK_LOAD_MORE, which suits a page that can be asked for again. Two separate copies of the condition would work too, but they are near duplicates already and could easily drift apart.

Trusting isfresh inside a callback raises a second question, because it is a shared field and not a property of the request. The class comment says the callback reads shared state, while refresh, filter taps and load-more set that state before calling. If a next page is pending when the reader taps a filter, isfresh turns true before the older answer arrives. A failure of that next page would then be judged as a failed refresh, and the rows would be cleared after all.

I could capture the mode in a final local for each request. That gets the failure right, but an older successful answer would still be applied to a list that has moved on to another filter. Numbering the requests solves both. loadData takes the next listRequestId, and the callback asks finishListRequest whether its number is still the newest. Since the mode is set just before loadData runs, isfresh always describes the newest request, and no captured copy is needed.

Suppose the next page is request 4 and a filter tap starts request 5 before it answers. If request 4 now fails, the present lines stop the spinner, show its message and clear the rows while request 5 is still running. With the new lines 4 does not equal 5, so finishListRequest returns false, the spinner keeps turning and no message appears. When request 5 answers, the numbers match and its result is applied as usual.

The scroll listener needs attention as well. It only declines to load more while the refresh widget shows its spinner, and a next page probably shows the footer instead. Coming to rest at the bottom twice could therefore send the same page twice. The cooperation detail activity also calls refreshData, which probably reloads without a spinner, and under the numbering a load-more started during that reload would overtake it and append where a replacement was meant.

So I add isListLoading, set when loadData starts and cleared when the newest answer comes in, and the listener returns early while it is true. I keep the isRefreshing check beside it, since the widget can report refreshing a moment before it calls its listener, and during that gap no request has started yet. The flag is cleared before any parsing, so a problem with the data cannot leave scrolling blocked.

This does rest on every request ending in one of the two callback methods. If FastJsonCallback can swallow an outcome, for instance when the activity is closing, the flag would stay set and scrolling would load nothing until a refresh or filter tap got an answer. The spinner already depends on the same promise, so I consider it acceptable, but the callback class still has to be checked for such a path.

The cusmore_detail_gundong event is posted after every outcome today, and subscribers may count on that. I keep it for overtaken answers too, so the stale branch in onResponse posts it before returning, and in _onError the post stays outside the condition. An overtaken next page cannot leave its loading footer behind either, because the newer request sets the footer itself, in the failure case through showLoadFailure.

Tests should hold the callbacks and answer them by hand. One should load rows, fail a next page through _onError and again through an unsuccessful response, and expect the rows intact, the message shown and the next scroll allowed. Another should fail a refresh and expect an empty list. A third should answer two requests in reverse order and check that only the newer one changes the rows or stops the spinner, with the event posted twice. A last one should scroll to the bottom twice before any answer and expect a single request.

@@ -5,7 +5,8 @@
  * initView found. onLazyLoad requests the deal count and the first page. loadData is the one list
  * request; its callback reads the shared page, isfresh and isShowNoImage fields to decide whether
  * to replace or append rows and what footer state to show. Refresh, filter taps and load-more only
- * set that state before calling it.
+ * set that state before calling it. Only the answer to the newest list request is applied, and a
+ * failed next page keeps the rows that are already loaded.
  */
 package com.belrario.oa.hzdk.fragment;
 
@@ -65,9 +66,20 @@
     int lastVisibleItem;
     /**
      * True makes the next loadData response replace the list; false makes it append. Refresh,
-     * filter taps and refreshData set it true; loadMore sets it false.
+     * filter taps and refreshData set it true; loadMore sets it false. A failed load clears the
+     * rows only when it is true.
      */
     private boolean isfresh = true;
+    /**
+     * Number of the newest list request. Every loadData call takes the next number, and an answer
+     * carrying an older one is not applied, because isfresh and page no longer describe it.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a list request until the newest one is answered; while true,
+     * scrolling to the end does not load more.
+     */
+    private boolean isListLoading = false;
     /**
      * 0 means no filter and the parameter is left out of the request; callBackResult sets 2, 3 or
      * 1 for its cases 1, 2 and 3.
@@ -103,9 +115,10 @@
             // Fires once scrolling stops with the last adapter position visible, e.g. an adapter
             // count of 21 and lastVisibleItem 20.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                // A pull-to-refresh is in flight, so loading more here would set isfresh to false
-                // and make the refresh result append instead of replace.
-                if (mSwipeRefreshWidget.isRefreshing()) return;
+                // While a list request is unanswered, loading more would ask for the same page
+                // twice or overtake a reload that shows no spinner. The spinner is checked too,
+                // because it can show shortly before the refresh request starts.
+                if (isListLoading || mSwipeRefreshWidget.isRefreshing()) return;
                 Log.i("tttt", "上拉加载");
                 loadMore();
             }
@@ -295,7 +308,37 @@
     }
 
 
+    /**
+     * Called first for every answer to a list request. Returns false when a newer request has
+     * been started since, in which case the answer must not touch the list or the spinner.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        isListLoading = false;
+        mSwipeRefreshWidget.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows that the newest list request failed. After a failed next page the loaded rows stay,
+     * and reaching the end of the list again asks for the same page. After a failed refresh or
+     * filter change the rows are cleared, because they may not match what was asked for.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.showSingletonToast(message);
+        if (isfresh) {
+            mData.clear();
+        }
+        mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+        adapter.setLoadStatus(NewHistoryCommitAdapter.LoadStatus.CLICK_LOAD_MORE);
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadData() {
+        final int requestId = ++listRequestId;
+        isListLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("workerId", workerId);
         // The unfiltered list is requested by leaving searchType out entirely.
@@ -310,14 +353,11 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(getActivity(), url, params) {
             @Override
             public void _onError(String message) {
-                // On error the rows are cleared and the footer is reset. Because page and isfresh
-                // stay unchanged, the next load repeats the same request.
-                mSwipeRefreshWidget.setRefreshing(false);
-                ToastUtil.showSingletonToast(message);
-                mData.clear();
-                mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-                adapter.setLoadStatus(NewHistoryCommitAdapter.LoadStatus.CLICK_LOAD_MORE);
-                adapter.notifyDataSetChanged();
+                // page stays unchanged on error, so the next load-more repeats the same request.
+                // An error of an overtaken request is dropped without a message.
+                if (finishListRequest(requestId)) {
+                    showLoadFailure(message);
+                }
                 // The same string event is posted on the default EventBus after every outcome, so
                 // any subscriber learns the load finished.
                 EventBus.getDefault().post("cusmore_detail_gundong");
@@ -327,7 +367,11 @@
             public void onResponse(HttpRes response) {
                 // Unlike loadCJData, this callback dereferences the response without a null check.
                 Log.i("zzzz", "历史成交数据：" + response.getData());
-                mSwipeRefreshWidget.setRefreshing(false);
+                if (!finishListRequest(requestId)) {
+                    // A newer request will fill the list; subscribers still hear of this outcome.
+                    EventBus.getDefault().post("cusmore_detail_gundong");
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<HistoryCommitEntity> allData = RequestUtil.dateArrayJson(response.getData(), HistoryCommitEntity.class);
                     if (isfresh) {
@@ -373,12 +417,8 @@
                         }
                     }
                 } else {
-                    ToastUtil.showSingletonToast(response.getErrorMsg());
-                    // A failed response clears the rows whichever mode was active.
-                    mData.clear();
-                    mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-                    adapter.setLoadStatus(NewHistoryCommitAdapter.LoadStatus.CLICK_LOAD_MORE);
-                    adapter.notifyDataSetChanged();
+                    // An unsuccessful response is treated like an error of the request itself.
+                    showLoadFailure(response.getErrorMsg());
                 }
                 EventBus.getDefault().post("cusmore_detail_gundong");
             }
